Every group in the popup menu lays its choices out three to a row, and a page has no say in that. Short names leave wide empty cells and make the menu taller than it needs to be, while long names are squeezed into a third of the width. A page should be able to choose how many choices stand in a row, for the whole menu and for individual groups where their names differ in length. Menus that ask for nothing must keep three per row, and an unusable count must not break the layout.

The number three is fixed in two places of the layout. A new row opens when row is null or inRow equals 3, and the loop that fills the last row with spacers runs while inRow is below 3. Nothing a page passes to the constructor reaches either test, so every menu gets the same grid whatever its names look like.

That is a poor fit for a class that serves several kinds of menu. Its own description speaks of frequency, main type and indicators. A period or an indicator code can be a few characters long and would sit comfortably four or five to a row, while a written-out name may want half the width. With the count fixed, the first kind wastes space and height and the second probably wraps.

An example with values: one group of eleven choices. Today the rows hold three, three, three and two, and the last gets one spacer, so there are four rows. With a count of four the rows hold four, four and three, again with one spacer, so there are three rows. ChartPage and TechDiagramFragment both build menus with a single group of eleven slots, so this is a size that really occurs.

A group of four choices shows the other end. At three per row it ends with one choice and two spacers, as the comment above the filling loop says. At four per row it is one full row: inRow is already 4 when the loop is reached, the test against four fails at once, and no spacer is added. That comment is only right for three, so it has to be reworded together with the loop.

I want the count at two levels. One number for the whole menu covers the common case of a single group. A menu with several groups can mix short codes and long names, though, and one number would force a compromise between them. So there is a count for the menu, and a list of counts by group that overrides it where an entry is given.

The list by group follows the order of the groups, just as the titles do, so a page that already prepares one array per group can prepare another beside it. An entry of zero or less means the group has no count of its own, and so does a missing entry. Zero is convenient here because it is what a fresh int array holds: a page can fill in only the group it cares about. With the menu at four and the array holding two and zero, the first group gets two per row, the second gets four, and a third group beyond the array also gets four.

I considered passing the counts through the constructor. It already takes seven arguments, and several places construct the menu with exactly those. A second constructor would be compatible, but it would make a long argument list longer for something most menus leave alone. Two setters keep every existing call as it is and read clearly at the place where a page wants something else.

The price of setters is timing. The rows are laid out when the content is created, so a count set afterwards cannot move choices that are already in place. The content is probably created when the menu is shown, which still has to be checked in the parent class, and the comments on the setters tell the page to call them before that. I do not rebuild the grid from a setter, because nothing suggests that a page changes the layout of an open menu.

Working the count out from the names is another way, and I leave it aside. It would mean measuring text against a width that is not known while the views are being built, and it would change the look of menus that are fine today. The page knows its names, so it is the better judge.

Bad counts need a definite answer. If a zero reached the row test unguarded, the first choice would open a row because row is null, and inRow would then go to 1 and never equal 0 again, so the whole group would end up in one endless row. The setter for the menu therefore turns anything below one into the usual three. A null array for the groups becomes an empty one, so the lookup needs no null check and all groups fall back to the menu's count.

A count of one is valid and needs no special handling. The first choice opens a row and brings inRow to 1, the next choice finds inRow equal to the count and opens another, and the filling loop never runs. A count larger than the group also works: two choices at five per row get three spacers, and since each spacer has a weight of one, the two do not stretch across the menu.

The row break and the spacers have to use the same number, otherwise a last row could be padded to a width the rows above do not have. I look the count up once at the start of each group, into a local value that both tests read. It belongs beside row and inRow, which already restart for each group, so two neighbouring groups with different counts cannot influence each other.

For a page that calls neither setter, the menu's count starts at three and the list by group is empty, so both tests compare with 3 exactly as they do now. The item ids, the command and the closing of the menu have no part in this. The file's opening comment promises a grid of three per row and needs to say that this is only the usual count; the class description should point a page to the two setters.

A test should pin down the default first: four choices in one group give a full row, then a row with one choice and two spacers. Then eleven choices at four per row should give three rows with a single spacer at the end. A menu with two groups should show that an entry applies to its own group only and that a zero entry falls back to the menu's count. Finally, a menu count of zero should lay out like three, and a null list should clear earlier counts by group. All of this can be read from the children of the rows, without drawing anything.

@@ -1,6 +1,7 @@
 /*
- * Lays out groups of choices in a grid of three per row, each group under an optional gold header,
- * inside a scroll view between the panel's title and a cancel line. A tap on a choice goes through
+ * Lays out groups of choices in a grid, each group under an optional gold header, inside a scroll
+ * view between the panel's title and a cancel line. A row holds three choices unless the page sets
+ * another count for the whole menu or for single groups. A tap on a choice goes through
  * choose, which closes the menu and then passes command and the item's id to the listener. The
  * item whose id equals selectedId is drawn lighter and marked selected.
  */
@@ -21,6 +22,10 @@
  * A menu of the technical diagram (frequency, main type, indicators): groups of choices under
  * their titles with the current one marked. A choice is handed to the page as its command with the
  * choice's id, and the menu closes; "取消" closes it without a choice.
+ * <p>
+ * The choices stand three to a row. A page whose names are much shorter or longer can ask for
+ * another count before it shows the menu: {@link #setColumns} for the whole menu,
+ * {@link #setGroupColumns} for groups that differ from the rest.
  */
 public class PopupMenu extends ChartPopup {
 
@@ -34,12 +39,21 @@
         String getName();
     }
 
+    /** Choices per row of a menu whose page asks for no other count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private final ChartView.OnChartEventListener listener;
     private final int command;
     private final String title;
     private final int selectedId;
     private final String[] groupTitles;
     private final MenuItem[][] groups;
+    /** Choices per row of every group without a count of its own; never below one. */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Choices per row by group; a group with no entry, or one below one, takes columns.
+     */
+    private int[] groupColumns = new int[0];
 
     public PopupMenu(Activity activity, ChartView.OnChartEventListener listener, int command, String title,
                      int selectedId, String[] groupTitles, MenuItem[][] groups) {
@@ -59,6 +73,38 @@
      */
     public int getCommand() {
         return command;
+    }
+
+    /**
+     * Sets how many choices a row holds in every group that has no count of its own. Call it
+     * before the menu is shown: choices already laid out stay where they are.
+     *
+     * @param columns choices per row; a count below one stands for the usual three
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Sets how many choices a row holds group by group, in the order of the groups. A group with
+     * no entry, or with an entry below one, keeps to the count of the whole menu, so a page only
+     * has to fill in the groups that differ. Call it before the menu is shown, as with
+     * {@link #setColumns}.
+     *
+     * @param groupColumns choices per row of each group; null leaves no group a count of its own
+     */
+    public void setGroupColumns(int[] groupColumns) {
+        this.groupColumns = groupColumns == null ? new int[0] : groupColumns;
+    }
+
+    /**
+     * The choices per row of the group at this index: its own count, or else the menu's.
+     */
+    private int columnsOf(int group) {
+        if (group < groupColumns.length && groupColumns[group] > 0) {
+            return groupColumns[group];
+        }
+        return columns;
     }
 
     /** Chooses the item: the page gets command with its id. */
@@ -84,13 +130,16 @@
             // one before.
             LinearLayout row = null;
             int inRow = 0;
+            // Looked up once per group, so the row break and the spacers below agree on the count.
+            int perRow = columnsOf(g);
             for (final MenuItem item : groups[g]) {
                 // Null items are skipped without taking a slot.
                 if (item == null) {
                     continue;
                 }
-                // A new row opens for the first item of the group and after every third item.
-                if (row == null || inRow == 3) {
+                // A new row opens for the first item of the group and whenever the last one holds
+                // perRow choices.
+                if (row == null || inRow == perRow) {
                     row = new LinearLayout(activity);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,10 +162,10 @@
                 row.addView(choice, lp);
                 inRow++;
             }
-            // Fills the last row with empty weighted spacers so its choices keep a third of the
-            // width: a group of four items ends with one choice and two spacers, and a full last
-            // row gets none.
-            while (row != null && inRow > 0 && inRow < 3) {
+            // Fills the last row with empty weighted spacers so its choices do not stretch over
+            // the places left free: at three per row a group of four items ends with one choice
+            // and two spacers, at four per row it is one full row, and a full last row gets none.
+            while (row != null && inRow > 0 && inRow < perRow) {
                 row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
                 inRow++;
             }
